The post deletion tests only look at an author who ends up with no posts, or at a delete that is refused. A backend that wiped all of a user's posts, or removed the wrong one, would still pass. The page test also never checks that the post survives until the confirmation is tapped. We want coverage showing that an author who deletes one of two posts loses exactly that one and keeps the other, and that opening the confirmation dialog deletes nothing by itself. The existing refusal check for other users must stay as strict as it is.

Deletion is the one action on posts that a user cannot undo, so the tests should say precisely what disappears and when. At present the page test ends with the list at the backend being empty, and the refusal test ends with the author's list not being empty. Both are coarse statements about whether anything exists, and neither says which post was affected. The need comes from the shape of the scenarios, not from an assertion that is wrong.

Suppose an author has an older post with the text 删掉的旧动态 and a newer one with 留下的新动态, and asks to delete the older. If the backend ignored the post id and cleared everything, the page test would still find an empty list and be satisfied. If it removed the newest post instead, an account with a single post could not show the difference either. With two posts, the first fault leaves a size of 0 where 1 is expected, and the second leaves the wrong text in the remaining entry.

The new case therefore publishes two posts and deletes the older one. I choose the older because the backend appears to list the newest first, so a careless implementation that takes the first entry would pick the other post. That ordering is an inference, so the case checks the content of the entry at index 1 before deleting it. If the order were ever different, the test would stop there with a clear mismatch and not go on to delete something unintended. Afterwards it expects one remaining post and compares its text, which pins down both the number and the identity.

The confirmation dialog is the second gap. The page test taps the delete button, checks the question and the label 确定, and then immediately taps the confirm button. If the app sent the delete request on the first tap and showed the dialog merely for decoration, the later check for an empty list would hold all the same. Reading the author's posts while the dialog is open and expecting exactly one closes that hole. It relies on the account holding a single post at that moment, which is probably how the test sets it up, since one delete is expected to leave nothing.

To delete directly at the backend, the refusal test builds a listener by hand, stores either the word deleted or the failure message in an atomic reference, and waits up to 10,000 for one of them to arrive. The new case needs the same exchange with the author as the caller. Repeating some thirteen lines of listener would bury the point of both tests, so I move the exchange into a static helper beside the existing one that publishes a post. It takes the acting user and the post id and returns the stored outcome.

I could instead drive the new case through the page, clicking the delete button of a particular row. That would also cover row binding, but it would depend on how the list lays out its children and on the dialog again, and the page test already exercises that route. The question here is what the backend keeps, so the direct call is the narrower tool and gives a failure that is easier to read.

The refusal test keeps its meaning. For another user deleting the author's post, the present code waits for the result and compares it with 只能删除自己的动态; with the helper the same message comes back as the return value and is compared with the same text. If the delete were wrongly accepted, the value would be deleted and the comparison would fail as it does now. The check that the author's list is not empty stays after it.

One edge remains in the helper: a listener that never fires. The wait is the same one, with the same limit, so that situation behaves as it already does in the refusal test. The new case also registers its own account with its own phone number, so its two posts should not mix with those of the other deletion tests. Nothing in the app itself has to change, and the types the helper uses already serve the refusal test.

@@ -65,6 +65,24 @@
             }
         });
         AppRunner.idleUntil(() -> done.get() != null, 10_000);
+    }
+
+    /** Deletes a post at the backend as the given user: "deleted", or the message of the refusal. */
+    private static String delete(long id, String postId) throws InterruptedException {
+        AtomicReference<String> result = new AtomicReference<>();
+        DynamicDeleter.getInstance().delete(id, postId, new DetailedResultListener() {
+            @Override
+            public void onSuccess(Object o, String msg, int code, int flag) {
+                result.set("deleted");
+            }
+
+            @Override
+            public void onFail(String msg, int code, int flag) {
+                result.set(msg);
+            }
+        });
+        AppRunner.idleUntil(() -> result.get() != null, 10_000);
+        return result.get();
     }
 
     /** Job 37: two pictures from the album and a text are uploaded and published; without media nothing is sent. */
@@ -146,10 +164,26 @@
         TextView sure = (TextView) Shown.dialogView(R.id.btn_sure);
         assertNotNull(Shown.withText(sure.getRootView(), "确认删除这条动态吗？"));
         assertEquals("确定", sure.getText().toString());
+        // The question alone deletes nothing.
+        assertEquals(1, postsOf(me).size());
         sure.performClick();
         Shown.waitToast("删除成功");
         assertTrue(postsOf(me).isEmpty());
         assertEquals("还没有发动态哦~", Shown.text(page, R.id.close_text_tip));
+    }
+
+    /** Deleting one of two posts takes that one alone: the newer post stays when the older one goes. */
+    @Test
+    public void deletingOnePostKeepsTheOther() throws Exception {
+        long me = register("13900093805", "动态多的人");
+        post(me, "删掉的旧动态", true);
+        post(me, "留下的新动态", false);
+        PersonaDynamicRespond older = postsOf(me).get(1);
+        assertEquals("删掉的旧动态", older.getContent());
+        assertEquals("deleted", delete(me, older.getDynamicId()));
+        List<PersonaDynamicRespond> left = postsOf(me);
+        assertEquals(1, left.size());
+        assertEquals("留下的新动态", left.get(0).getContent());
     }
 
     /** Only the author can delete a post: another user's delete is refused and the post stays. */
@@ -159,20 +193,7 @@
         post(author, "别人删不掉", true);
         String postId = postsOf(author).get(0).getDynamicId();
         long other = register("13900093804", "路人");
-        AtomicReference<String> result = new AtomicReference<>();
-        DynamicDeleter.getInstance().delete(other, postId, new DetailedResultListener() {
-            @Override
-            public void onSuccess(Object o, String msg, int code, int flag) {
-                result.set("deleted");
-            }
-
-            @Override
-            public void onFail(String msg, int code, int flag) {
-                result.set(msg);
-            }
-        });
-        AppRunner.idleUntil(() -> result.get() != null, 10_000);
-        assertEquals("只能删除自己的动态", result.get());
+        assertEquals("只能删除自己的动态", delete(other, postId));
         assertFalse(postsOf(author).isEmpty());
     }
 }
